The layout tests spell out the same box arithmetic again and again: a node's right edge as x plus width, its bottom as y plus height, the midpoint of the n-ary symbol, and a baseline as y plus ascent checked against the parent's ascent with a 0.01 px tolerance. Each copy is a chance to compare the wrong pair of getters, and the long expressions hide what each assertion means. I want each of these geometric facts written once, with the assertions saying what they check. Every existing check must stay exactly as strict as it is now.

The three tests read child geometry through the MathNode getters, where x and y are relative to the parent. Whenever a test needs a derived edge, it adds the getters inline. Right edges appear as `part.getX() + part.getWidth()` in the first test's loop, and as the same sum for `symbol`, `lower`, `one` and `nary` further down. The bottom of a box is `upper.getY() + upper.getHeight()` in one place and the same sum for `one` in another. The symbol's vertical midpoint, `symbol.getY() + symbol.getHeight() / 2`, is written twice on consecutive lines. The baseline check `assertEquals(parent.getAscent(), child.getY() + child.getAscent(), 0.01f)` appears once for the equation's parts and once for the n-ary body.

None of these is wrong today. The risk is that a future check pairs `getY` with `getWidth`, or uses a different tolerance for the same baseline rule. The bigger cost is readability. A line like `assertTrue(body.getX() >= Math.max(symbol.getX() + symbol.getWidth(), lower.getX() + lower.getWidth()))` buries a simple statement: the body starts right of both boxes. The first test even needs a two-line comment to explain that the baseline is y plus ascent.

I want small static helpers next to `ink`. `rightEdge`, `bottomEdge` and `middle` take a MathNode and return a float in its parent's coordinates. `baseline` returns y plus ascent. `assertBaselineOn(parent, child)` owns the 0.01 px tolerance for the rule that a child's baseline sits at its parent's ascent. These describe this file's own geometry vocabulary, so they stay private in the test rather than becoming part of the node classes. Adding getters such as `getRight()` to MathNode would touch production code for a test's convenience, and would change an API other files may rely on.

I considered going further and also wrapping the per-part ink check, but it appears only once and already reads well through `ink`. I leave it as it is. The two matrix `assertEquals` lines that compare x against x and y against y also stay, because they are plain getter comparisons and not derived edges.

I have to be careful about semantics. Each helper body is exactly the expression it replaces, so evaluation does not change. In particular, `middle` keeps `node.getHeight() / 2` in the same form as the inline code. If the getters return float, this is float division, as before. If they return int, it is the same integer division as before, only widened to float at the end. For example, take a node at x 12.5 with width 30. Today `part.getX() + part.getWidth()` gives 42.5, and `rightEdge(part)` also gives 42.5. Take a symbol at y 4 with height 21 and float getters. Today the midpoint is 4 + 10.5 = 14.5, and `middle(symbol)` gives the same 14.5. The comparison operators (`<=`, `>=`, `>`) and the `- 1` slack on the matrix and side-by-side checks stay where they are, so no check is loosened or tightened.

In the first test, a local variable `right` already exists. I name the helper `rightEdge` so the loop line `right = rightEdge(part);` does not read like a call to itself. `assertBaselineOn` takes MathNode for both arguments. The equation is an ElementNode, which is probably a MathNode subclass, since the tests call the same getters on it and on its children. The two-line comment explaining the baseline formula becomes a short one, because the helper's javadoc now says it. The comment on the n-ary baseline stays accurate as it is.

Edge cases are the same as before, because the helpers are pure arithmetic over the getters. A zero-width node has a right edge equal to its x. A node whose ascent equals its height has its baseline at its bottom. Nothing here can throw that could not throw before.

Afterwards, the nary block reads `bottomEdge(upper) <= middle(symbol)` and `lower.getY() >= middle(symbol)`. The matrix block reads `two.getX() > rightEdge(one)` and `three.getY() >= bottomEdge(one)`. The final adjacency check reads `matrix.getX() >= rightEdge(nary) - 1`. The tests should still pass unchanged, because every assertion compares the same numbers with the same operator and tolerance as it does now.

@@ -80,6 +80,31 @@
 		return count;
 	}
 
+	/** The x where a node's box ends, in the same parent coordinates as its getX. */
+	private static float rightEdge(MathNode node) {
+		return node.getX() + node.getWidth();
+	}
+
+	/** The y where a node's box ends, in the same parent coordinates as its getY. */
+	private static float bottomEdge(MathNode node) {
+		return node.getY() + node.getHeight();
+	}
+
+	/** The y of a node's vertical midpoint in its parent's coordinates. */
+	private static float middle(MathNode node) {
+		return node.getY() + node.getHeight() / 2;
+	}
+
+	/** The y of a node's baseline in its parent's coordinates: its y plus its ascent. */
+	private static float baseline(MathNode node) {
+		return node.getY() + node.getAscent();
+	}
+
+	/** Checks that the child's baseline lies at the parent's ascent to within 0.01 px. */
+	private static void assertBaselineOn(MathNode parent, MathNode child) {
+		assertEquals(parent.getAscent(), baseline(child), 0.01f);
+	}
+
 	@Test
 	public void aFractionARadicalAndASubSuperscriptLineUpAndDraw() throws Exception {
 		ElementNode equation = laidOut("<m:f><m:num>" + run("a+b") + "</m:num><m:den>" + run("c") + "</m:den></m:f>"
@@ -99,11 +124,10 @@
 		for (MathNode part : equation.getChildren()) {
 			// side by side on one baseline
 			assertTrue(part.getX() >= right - 1);
-			// Each part's baseline, its y plus its ascent, must match the equation's ascent to
-			// within 0.01 px.
-			assertEquals(equation.getAscent(), part.getY() + part.getAscent(), 0.01f);
+			// each part's baseline lies on the equation's
+			assertBaselineOn(equation, part);
 			assertTrue(equation.getWidth() > part.getWidth());
-			right = part.getX() + part.getWidth();
+			right = rightEdge(part);
 		}
 		// The last part's right edge must match the equation's width within 1 px, so no trailing
 		// space is added.
@@ -152,14 +176,14 @@
 		assertTrue(symbol instanceof Symbol);
 		// The upper limit must end above the symbol's vertical midpoint and the lower limit must
 		// start below it.
-		assertTrue(upper.getY() + upper.getHeight() <= symbol.getY() + symbol.getHeight() / 2);
-		assertTrue(lower.getY() >= symbol.getY() + symbol.getHeight() / 2);
+		assertTrue(bottomEdge(upper) <= middle(symbol));
+		assertTrue(lower.getY() >= middle(symbol));
 		assertTrue(upper.getHeight() < symbol.getHeight());
 		// The argument starts right of both the symbol and the lower limit, so a wide limit such
 		// as i=1 pushes it right.
-		assertTrue(body.getX() >= Math.max(symbol.getX() + symbol.getWidth(), lower.getX() + lower.getWidth()));
+		assertTrue(body.getX() >= Math.max(rightEdge(symbol), rightEdge(lower)));
 		// The n-ary node's baseline is its argument's baseline.
-		assertEquals(nary.getAscent(), body.getY() + body.getAscent(), 0.01f);
+		assertBaselineOn(nary, body);
 
 		MathNode matrix = equation.getChild(1);
 		assertTrue(matrix instanceof MatrixNode);
@@ -169,11 +193,11 @@
 		MathNode two = matrix.getChild(0).getChild(1);
 		MathNode three = matrix.getChild(1).getChild(0);
 		MathNode four = matrix.getChild(1).getChild(1);
-		assertTrue(two.getX() > one.getX() + one.getWidth());
-		assertTrue(three.getY() >= one.getY() + one.getHeight());
+		assertTrue(two.getX() > rightEdge(one));
+		assertTrue(three.getY() >= bottomEdge(one));
 		// Cells in one column share x and cells in one row share y, giving a grid.
 		assertEquals(one.getX(), three.getX(), 0.01f);
 		assertEquals(three.getY(), four.getY(), 0.01f);
-		assertTrue(matrix.getX() >= nary.getX() + nary.getWidth() - 1);
+		assertTrue(matrix.getX() >= rightEdge(nary) - 1);
 	}
 }
